Every notification channel we create, and every builder we hand out, is forced to play the default notification sound and vibrate. A caller with a low-urgency or background notification has no way to ask for something quieter.

Callers should be able to choose, when creating a channel and when building a notification for it, between the current sound plus vibration, vibration only, or neither. The choice must hold both on Android O and later and on older releases. Callers that make no choice, from Kotlin or Java, must keep exactly the feedback they get today.

The feedback is hard-wired in two places. The private getNotificationChannel always calls enableVibration(true), always assigns NOTIFICATION_VIBRATE_PATTERN and always sets the default notification URI as the sound. The builder function does the same with setVibrate and setSound. Neither takes a parameter that touches any of this, so the only lever a caller has over the feel of a channel is importance, and that also changes how prominently the notification is displayed. Wanting a quiet notification is not the same as wanting a less visible one.

Both places have to learn about the choice, because each governs a different range of platform versions. From Android O on, the channel decides sound and vibration, and what the builder says about them is ignored. Below O the channel branch never runs, so the builder's settings are the only ones that count. An option on just one side would give a notification that is quiet on some phones and loud on others, which is worse than having no option.

I considered two Boolean parameters, one for sound and one for vibration. Two adjacent Booleans at the end of a call that already takes six arguments are easy to swap and hard to read, especially from Java, where they cannot be named. One small enum, Feedback, with the entries SOUND_AND_VIBRATION, VIBRATION_ONLY and SILENT, reads clearly in both languages, and a caller can pass the same value to both functions. Each entry carries two flags, sounds and vibrates, so the code that applies them asks a direct question instead of comparing entries. I leave out a sound-only entry: nothing here calls for it, and it would be a single extra line later.

Existing callers matter most. The program already creates channels in several modules and builds notifications with just a context and a channel id. The new parameter therefore goes last in both public functions and defaults to SOUND_AND_VIBRATION. Since the functions are JvmStatic, I also put JvmOverloads on them, so Java code still finds the six-argument and two-argument forms. The private helper gets no default, so the public function cannot forget to pass the choice on.

Take a channel created with SILENT. Under the present lines there is no such request to make: any channel ends up with vibration enabled, the pattern 0, 500, 50, 300 and the default sound. With the new lines it gets enableVibration(false) and setSound(null, null), while lights, light colour and badge are set as before. The pattern must be left unassigned in that case rather than assigned after vibration is switched off, because on the platform class assigning a non-empty pattern turns vibration back on. The null sound has to be explicit too, since a fresh channel starts out with the system default sound.

Now take a builder for a phone below Android O. With VIBRATION_ONLY the new lines call setVibrate with the same four-element pattern and skip setSound, so the phone buzzes for 500 and then 300 milliseconds and plays nothing. With no third argument, both setters run with the values they receive today. Calling setChannelId before the setters instead of after them makes no difference, because they write independent fields. For SILENT I simply set nothing, as a compat builder has neither sound nor vibration until told otherwise.

One platform rule limits what this can do. Once a channel exists on a device, the app cannot change its sound or vibration by creating it again under the same id; those settings then belong to the user. Passing SILENT for an id that is already installed as a loud channel therefore has no audible effect on Android O and later. Working around that by deleting and recreating channels would trample user preferences, so I state the rule in the comment on createNotificationChannel and leave the choice of a new id to the caller.

A related trap is a mismatch between the two calls: a silent builder on a loud channel still makes noise from Android O on. The builder cannot know how its channel was set up without querying the system, and on older releases there is no channel to query. The comment on the builder function therefore asks for the same value in both places. The opening comment, which promises identical feedback for everything, also needs rewording, since that now holds only when no choice is made.

Tests should pin down the default first: a channel and a builder made without the new argument carry the pattern 0, 500, 50, 300 and the default notification URI. Then VIBRATION_ONLY should give the pattern with a null sound, and SILENT should give a channel whose shouldVibrate is false and whose sound is null. The builder cases are worth checking on an SDK level below O, where they actually decide what the user hears.

@@ -1,6 +1,6 @@
 /*
- * Sets up and posts notifications with one shared feedback style: every channel it creates and
- * every builder it returns gets the same vibration pattern and the default notification sound. On
+ * Sets up and posts notifications. Unless the caller picks another Feedback, every channel it
+ * creates and every builder it returns gets the same vibration pattern and the default sound. On
  * Android O and later, createNotificationChannel must run for an id before notifications on that
  * id are shown. getNotificationBuilder returns a builder on that same id, and sendNotification
  * posts the built notification through the system NotificationManager.
@@ -25,6 +25,15 @@
     private val NOTIFICATION_VIBRATE_PATTERN = longArrayOf(0, 500, 50, 300)
 
     /**
+     * How a notification draws attention to itself. Lights and badges are not affected.
+     */
+    enum class Feedback(internal val sounds: Boolean, internal val vibrates: Boolean) {
+        SOUND_AND_VIBRATION(true, true),
+        VIBRATION_ONLY(false, true),
+        SILENT(false, false)
+    }
+
+    /**
      * Only called behind the Android O check below, because NotificationChannel does not exist on
      * older releases.
      */
@@ -33,49 +42,74 @@
         name: String,
         description: String,
         @ColorInt lightsColor: Int,
-        importance: Int
+        importance: Int,
+        feedback: Feedback
     ): NotificationChannel {
         val notificationChannel = NotificationChannel(id, name, importance)
         notificationChannel.description = description
-        notificationChannel.enableVibration(true)
-        // The pattern alternates off and on durations in milliseconds: wait 0, vibrate 500, pause
-        // 50, vibrate 300.
-        notificationChannel.vibrationPattern = NOTIFICATION_VIBRATE_PATTERN
-        notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT).build())
+        notificationChannel.enableVibration(feedback.vibrates)
+        if (feedback.vibrates) {
+            // The pattern alternates off and on durations in milliseconds: wait 0, vibrate 500,
+            // pause 50, vibrate 300. Setting it also enables vibration.
+            notificationChannel.vibrationPattern = NOTIFICATION_VIBRATE_PATTERN
+        }
+        if (feedback.sounds) {
+            notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT).build())
+        } else {
+            // A new channel starts with the default sound, so it has to be cleared explicitly.
+            notificationChannel.setSound(null, null)
+        }
         notificationChannel.enableLights(true)
         notificationChannel.lightColor = lightsColor
         notificationChannel.setShowBadge(true)
         return notificationChannel
     }
 
+    /**
+     * Android keeps the sound and vibration of a channel that already exists, so a different
+     * feedback only takes effect under a new channelId.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createNotificationChannel(
         context: Context,
         @NonNull channelId: String,
         channelName: String,
         channelDescription: String,
         @ColorInt lightsColor: Int,
-        importance: Int
+        importance: Int,
+        feedback: Feedback = Feedback.SOUND_AND_VIBRATION
     ) {
         // Below Android O no channel is created, so only the builder's own vibration and sound
         // settings take effect there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val notificationChannel: NotificationChannel = getNotificationChannel(channelId, channelName, channelDescription, lightsColor, importance)
+            val notificationChannel: NotificationChannel = getNotificationChannel(channelId, channelName, channelDescription, lightsColor, importance, feedback)
             notificationManager.createNotificationChannel(notificationChannel)
         }
     }
 
     /**
-     * setChannelId sets the same id the constructor already received.
+     * setChannelId sets the same id the constructor already received. Pass the feedback the channel
+     * was created with: the channel decides on Android O and later, the builder on older releases.
      */
     @JvmStatic
-    fun getNotificationBuilder(context: Context, @NonNull channelId: String): NotificationCompat.Builder {
+    @JvmOverloads
+    fun getNotificationBuilder(
+        context: Context,
+        @NonNull channelId: String,
+        feedback: Feedback = Feedback.SOUND_AND_VIBRATION
+    ): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, channelId)
+            .setChannelId(channelId)
         // Create notification feedback
-        return NotificationCompat.Builder(context, channelId)
-            .setVibrate(NOTIFICATION_VIBRATE_PATTERN)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setChannelId(channelId)
+        if (feedback.vibrates) {
+            builder.setVibrate(NOTIFICATION_VIBRATE_PATTERN)
+        }
+        if (feedback.sounds) {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        }
+        return builder
     }
 
     @JvmStatic
